The tracker keeps whatever fix arrived last, whatever its quality. With both providers registered, a coarse network fix that comes in shortly after a precise GPS fix replaces it, and the vehicle appears to jump by hundreds of metres on the map. At start-up the reverse happens: the GPS last known fix is always preferred, even when it is hours old and the network one is current. The tracker should keep the best recent fix by age and accuracy, so the position it reports, and the one it stores in the shared statistics, is the most trustworthy one.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it requests updates and, only if location is still null, takes that provider's last known fix. After that every callback goes through onLocationChanged into setLocation, which accepts any non-null Location, stores it in location and copies it into ApplicationStatistics.GPSLastFatchLocation. There is no notion of one fix being better than another.

That causes two opposite faults. The first is at start-up. If the GPS last known fix is from 08:00 with an accuracy of 8 metres and the network last known fix is from 10:00 with an accuracy of 40 metres, the present code keeps the 08:00 fix, because GPS comes first and the network fix is only read while location is null. A two-hour-old position is reported as current. The second is while running. Both providers deliver updates to the same listener, so a GPS fix at time t with 10 metres of accuracy is overwritten by a network fix at t plus 60 seconds with 600 metres of accuracy, simply because it arrived later. For a tracking application that is the worse fault: the map view in the main activity probably reads getLatitude and getLongitude and shows the vehicle leaping away and back.

The cure is a single decision, made in one place, about whether a candidate fix should replace the current one. Both the start-up path and the update path already go through setLocation, so that is where the decision belongs. I make setLocation accept a fix only when it is non-null and a new private helper, isBetterLocation, says it beats the current one. The constructor then reads the last known fix of every enabled provider unconditionally and lets the same rule pick between them, instead of relying on loop order.

I considered the simpler alternative the code itself suggests: ignore network updates once a GPS fix exists. That fails when the vehicle enters a tunnel or a garage and GPS goes silent; the position would freeze forever on the last GPS fix while the network provider keeps reporting useful positions. A rule based on age and accuracy handles both the jump and the dropout without caring which provider a fix came from, except in one narrow case.

The rule I settle on is this. With no current fix, any candidate wins. If the candidate is more than two minutes newer, it wins; if more than two minutes older, it loses. Inside that window accuracy decides: a more accurate candidate wins even if slightly older, a newer candidate with equal accuracy wins, and a newer candidate that is less accurate by no more than 200 metres wins only when it comes from the same provider as the current fix. Everything else is rejected. The two thresholds become constants next to the existing update interval and distance, so their meaning is documented in the same place.

The same-provider clause matters for GPS itself. While driving, GPS accuracy wobbles between, say, 5 and 20 metres; a newer GPS fix that is 15 metres worse must still be accepted, or the position would lag behind the vehicle for up to two minutes. A network fix that is a little worse than a GPS fix is not given that benefit, because the two providers' accuracy figures are not directly comparable in practice.

Now the two examples again under the new lines. At start-up the GPS fix from 08:00 is stored first, then the network fix from 10:00 is compared: its time is more than two minutes later, so it replaces the GPS one, and location ends at the 10:00 position with 40 metres of accuracy. While running, the network fix 60 seconds after the 10-metre GPS fix has an accuracy difference of 590 metres; it is newer but not equally accurate, and 590 exceeds 200, so it is rejected and both location and ApplicationStatistics.GPSLastFatchLocation keep the GPS fix. If GPS stays silent, the first network fix more than two minutes after the last GPS fix is accepted, so the dropout case is covered.

Edge cases need care. A Location may carry no accuracy estimate; I treat that as Float.MAX_VALUE, the least accurate possible, so a fix without accuracy never displaces one with accuracy inside the window, and inside the window a fix with accuracy always beats one without. When both lack it the difference is zero and the newer one wins. The same fix delivered twice has a time difference and accuracy difference of zero and is not newer, so it is ignored, which is harmless. Location.getProvider can in principle be null, so the provider comparison is written to be null-safe rather than calling equals on a possibly null string. Time comparison uses getTime, the wall-clock stamp the fixes already carry; that is good enough for a two-minute window.

A caller-visible difference follows and is intended: the initial location after construction may now be the network fix rather than the GPS one, and later updates may be ignored. getLocationData still returns null only when no provider has a fix, because a null candidate is still rejected and a non-null candidate always wins against no current fix. getLatitude and getLongitude still return 0 in that case. stopUsingGPS is untouched and location still keeps its last accepted value after it.

ApplicationStatistics.GPSLastFatchLocation is assigned in the same branch as location, so it now mirrors the tracker's chosen fix rather than the last delivered one. Other code that reads it probably benefits from the same filtering; that still has to be checked for anything relying on seeing every raw fix, but nothing in the tracker's own contract promised that.

Several comments become false and have to be mended: the file header says the tracker keeps the latest non-null fix, the class comment says every fix is kept in the statistics field, the constructor comment explains the GPS-first preference that no longer exists, and the comment in setLocation only mentions null. Each is rewritten to describe the new rule, and onLocationChanged gets a short note that updates from both providers pass through the same filter.

A test should pin down the rule in isBetterLocation with mocked or constructed Location objects: null current accepts; a candidate exactly two minutes newer falls inside the window while one millisecond more is outside; a more accurate older fix inside the window wins; a newer network fix 590 metres worse loses; a newer GPS fix 15 metres worse from the same provider wins; a fix without accuracy loses to one with accuracy; and a repeated identical fix is rejected.

@@ -1,5 +1,5 @@
 /*
- * Registers itself with the location providers and keeps the latest non-null fix. Callers read it
+ * Registers itself with the location providers and keeps the best recent fix. Callers read it
  * through getLocationData or the two coordinate getters, and end the updates with stopUsingGPS.
  */
 package com.renvozo.avlcustomized.Tavl.gpstracking;
@@ -17,8 +17,9 @@
 
 /**
  * The device's own position from the GPS and network providers. Updates are requested when it
- * is created and removed by stopUsingGPS(); every fix is also kept in
- * ApplicationStatistics.GPSLastFatchLocation.
+ * is created and removed by stopUsingGPS(). A new fix replaces the current one only when it is
+ * better by age and accuracy, so a coarse network fix does not overwrite a recent GPS fix; every
+ * accepted fix is also kept in ApplicationStatistics.GPSLastFatchLocation.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,6 +30,16 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * Two fixes count as newer or older than each other only when they are more than two minutes
+	 * (120000 ms) apart; within that window accuracy decides.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix that is less accurate by no more than this many metres is still accepted, but
+	 * only when it comes from the same provider as the current fix.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private LocationManager locationManager;
 	private Location location;
@@ -46,10 +57,9 @@
 				if (!locationManager.isProviderEnabled(provider))
 					continue;
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				// GPS comes first in the loop, so its last known fix is used when it has one. The
-				// network fix fills in only when GPS had none.
-				if (location == null)
-					setLocation(locationManager.getLastKnownLocation(provider));
+				// The last known fixes of all enabled providers are compared by setLocation, so a
+				// stale GPS fix does not win over a fresh network one.
+				setLocation(locationManager.getLastKnownLocation(provider));
 			} catch (SecurityException | IllegalArgumentException ex) {
 				LOG.error("Location provider " + provider + " not usable : " + ex.getMessage());
 			}
@@ -78,8 +88,9 @@
 	}
 
 	private void setLocation(Location newLocation) {
-		// A null fix is ignored, so an existing location is never cleared.
-		if (newLocation != null) {
+		// A null fix is ignored, so an existing location is never cleared. A fix that is not
+		// better than the current one by isBetterLocation is ignored as well.
+		if (newLocation != null && isBetterLocation(newLocation, location)) {
 			location = newLocation;
 			ApplicationStatistics.GPSLastFatchLocation = newLocation;
 		}
@@ -87,6 +98,7 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		// Updates from both providers pass through the same comparison.
 		setLocation(newLocation);
 	}
 
@@ -101,4 +113,39 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one that much older always loses. Within that window the more
+	 * accurate fix wins, a newer fix with equal accuracy wins, and a newer fix that is less
+	 * accurate by no more than SIGNIFICANT_ACCURACY_LOSS wins only when it comes from the same
+	 * provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy estimate counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(candidate, current);
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider != null ? provider.equals(second.getProvider()) : second.getProvider() == null;
+	}
 }
